The redraw flag is spelled out twice in the game activity, once as a field that starts out true and once as a bare assignment inside the screen switch. Its comment says it is set when the screen changes, but the initial value is really there so the start screen's first frame gets presented. That intent is nowhere in the code. Subclasses that want a frame presented have only the raw field to poke. I want one clearly named, documented way to request a redraw that both existing cases use. Behaviour for the render loop and for callers must stay exactly as it is.

Today the redraw mechanism in AndroidGame is a protected volatile boolean, hasUpdated, declared with an initialiser of true. The render view reads it each frame, presents the current screen when it is true, and then clears it. Inside the class it is written in exactly one other spot: setScreen assigns hasUpdated = true after it disposes the old screen, resumes the new one and stores it.

So there are two places that mean "present the next frame", and they look nothing alike. One is a field initialiser and the other is a statement at the end of setScreen. The field's comment says it is set when the screen changed. That is true for setScreen, but it does not explain the initial true. That value exists so that the start screen, picked in onCreate via getStartScreen, gets its first frame drawn. A reader has to work that out, and anyone who tidies the field to a plain default of false would silently end up with a blank first frame.

The field is also the only handle a subclass has. A game activity that changes what it shows without swapping screens would have to assign hasUpdated itself. That spreads the meaning of the flag further, and it makes it harder later to change how redraws are signalled.

I want a small protected method on the activity that sets the flag, with a comment saying what it is for. setScreen calls it where it assigns the flag today. The start screen gets the same treatment: onCreate calls it right after storing getStartScreen, and the field loses its true initialiser. The start screen then becomes an ordinary case of "the shown screen changed, present a frame" instead of a hidden default. The field keeps its name, its type, its protected and volatile modifiers and its package visibility. The render view still reads and clears game.hasUpdated directly and compiles unchanged.

I considered leaving the initialiser at true and only wrapping the setScreen assignment. That removes half the duplication and keeps the unexplained default, which is the part that most needs a name. I also considered changing the render view so it asks the activity through a method, and making the check-and-clear a single step there. That touches another class. The read-then-clear in the render view is a separate concern from naming the write side, so I leave it for its own change.

The one behavioural question is timing. The start-screen redraw now becomes true at the end of onCreate rather than at construction. The render thread only runs once renderView.resume() is called, and that happens in onResume, which comes after onCreate. EnculetteGame calls super.onCreate first and only then builds its layout around getRenderView(). So no render loop can observe the flag between construction and the end of onCreate. By the time the first frame could be drawn, the flag is true either way.

Two examples. Before: a freshly created activity has hasUpdated true from the initialiser. After onResume the render view sees true, presents the start screen and sets it to false. After: the flag is false until the last line of onCreate, where the new method sets it to true. After onResume the render view sees true, presents and clears it, so the observable sequence is the same. Second case: a screen calls setScreen(next) during update. Before, the old screen is disposed, next is resumed and stored, and the flag goes to true. After, the same three steps run in the same order and the method sets the flag to true, so the next frame presents next as before.

I keep the order inside setScreen exactly as it is: dispose, resume, assign, then flag. The flag must come last so the render view never presents with the new flag but the old screen reference. Calling a method instead of assigning inline does not change that, because the method body is the same single volatile write. The onPause comment about joining the render thread first stays true, since nothing in onPause or onResume changes.

Comments need mending where the change makes them stale. The field comment currently says the flag is set when the screen changed. It should now say it is set when a redraw is requested, and that writers go through the new method. The setScreen comment says it "flags a redraw"; I reword it to say it requests one, which matches the call. The class comment gains a sentence that frames are only presented after a redraw is requested, so a subclass author knows the rule without reading the render view.

Nothing else has to move. The getters and the Game interface methods stay untouched, and so does the construction of graphics, audio, input and file IO. Assets only uses getApplicationContext through a cast and is unaffected. The new method is protected rather than public, so it does not widen the Game interface or change what screens can see through it.

A test for this should pin down three things. The flag is true once onCreate has finished, before any frame is drawn. It is true again after setScreen, with the new screen already returned by getCurrentScreen. Calling the new method from a subclass after the render view has cleared the flag sets it back to true. That last check is the guarantee a subclass relies on.

@@ -14,7 +14,8 @@
 /**
  * Activity that owns the 480x800 framebuffer, its render view, the graphics, audio, file and
  * input objects, and the current screen. Subclasses give the start screen and set the content
- * view, which must hold getRenderView().
+ * view, which must hold getRenderView(). A frame is only presented after a redraw has been
+ * requested; changing the current screen always requests one.
  */
 public abstract class AndroidGame extends Activity implements Game {
 
@@ -29,9 +30,10 @@
 	private Screen screen;
 
 	/**
-	 * Set when the screen changed; the render view then presents the next frame and clears it.
+	 * Set when a redraw is requested; the render view then presents the next frame and clears it.
+	 * Set it through requestRedraw() rather than directly.
 	 */
-	protected volatile boolean hasUpdated = true;
+	protected volatile boolean hasUpdated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
 		audio = new AndroidAudio(this);
 		input = new AndroidInput(renderView, FRAMEBUFFER_WIDTH, FRAMEBUFFER_HEIGHT);
 		screen = getStartScreen();
+		// The start screen counts as a change of screen, so its first frame is presented.
+		requestRedraw();
 	}
 
 	@Override
@@ -85,18 +89,26 @@
 	}
 
 	/**
-	 * Disposes the current screen, resumes the new one and flags a redraw.
+	 * Disposes the current screen, resumes the new one and requests a redraw.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
 		this.screen.dispose();
 		screen.resume();
 		this.screen = screen;
-		hasUpdated = true;
+		requestRedraw();
 	}
 
 	@Override
 	public Screen getCurrentScreen() {
 		return screen;
 	}
+
+	/**
+	 * Asks the render view to present the next frame. Called whenever the current screen
+	 * changes; subclasses may call it when what is shown changes in another way.
+	 */
+	protected void requestRedraw() {
+		hasUpdated = true;
+	}
 }
